The loan tab can contradict itself. The year chips are offered whatever down-payment ratio is selected, so if the selected ratio has no term for the selected years, the monthly payment shows 0 and the total leaves out every instalment. The loan link also sends a fixed ratio code and 12 months until a chip is tapped, even when other chips are already highlighted.

Offer only the loan lengths that the selected ratio has, and move to the nearest one when the current length is unavailable. The chips, figures and loan link should always describe the same loan. The codes sent must keep their meaning.

The loan mode has three outputs that should describe one loan: the highlighted chips, the figures and the parameters of the loan link. The shared response holds the selected ratio and years, and calculate() reads both from it. The link does not. It uses mLoanPercent and mLoanYear, which start at 3 and 12 and change only inside onItemClick.

That makes the first problem certain. The chips are pre-selected from the response, so a ratio and a loan length can be highlighted before any tap. Suppose rotioArr is 30, 40, 50, 60 and the response arrives with ratio 50 and years 3. The 50% and 3-year chips are highlighted, yet the link still sends code 3 and 12 months. It should send code 5 and 36 months.

The second problem depends on the data. calculate() walks loansInfo for the entry whose ratio matches, then walks that entry's terms for the matching year. If the ratio matches but no term does, downPaymentPrice is filled while price and money stay 0. Nothing prevents this combination, because the year chips come from yearsArr alone and do not consider the ratio.

Here is an example. The 30% ratio has terms for 1, 2 and 3 years, and the 50% ratio has a down payment of 50000 and terms for 1 and 2 years only. The base cost plus insurance is 5000 and 3 years is selected. When the user taps 50%, the present code shows a prepayment of 55000, a monthly payment of 0 and a total of 55000. That total looks like a very cheap loan, but it merely omits the instalments.

With the new behaviour, the same tap finds no 3-year term under 50% and moves to 2 years, the nearest length available. If that term costs 2000 a month, the total becomes 2000 * 24 + 55000 = 103000. The year list shows 1 and 2, with 2 highlighted, and the link sends code 5 and 24 months.

I considered keeping every year chip and showing a message for a missing combination. That would need new text and would still leave the user to find a valid pair by trial. Filtering the chips uses data that is already in the response, and it prevents the bad state instead of explaining it.

The matching rule is needed in two places now: to fill the figures and to decide whether a length is available. I therefore move the walk over loansInfo into findQuote(), which returns the down payment, the monthly and accrual amounts, and whether a term matched. The explicit hasTerm flag matters because an amount of 0 could in principle be a listed value, so it should not double as a sign of absence. The rule that the last match wins stays as it is.

The adjustment belongs in calculate() rather than in the tap handler. The initial response can hold an unavailable pair before anyone taps, and calculate() is also the end point of setup() and onItemClick. It settles the years, writes them back into the response, rebuilds the chips, updates the link values and only then computes the amounts. onItemClick then has one job, which is to write the tapped value into the response.

Writing the settled years back is deliberate. A tap already stores its value in the same field, so anything else that reads the response gets the length that is on screen. One consequence is that going from 50% back to 30% brings the 3-year chip back but leaves 2 years selected. I prefer that to remembering an earlier choice, since 2 years is a valid length and the screen has just shown it as selected.

The fallback needs care. If the selected ratio has no usable term at all, or loansInfo is null, there is nothing to move to. In that case the full yearsArr stays on offer, the selected years stay put and the amounts remain 0, as they do today. If the current years have a matching term but no chip in yearsArr, I also leave them alone, because the figures for that pair are real. When two lengths are equally near, sortedBy is stable, so the one that comes first in yearsArr wins.

The link keeps its protocol. Positions 0 to 3 of the ratio list still map to codes 3 to 6, and any other position still keeps the previous code, because I have no basis for inventing a code for a fifth chip. The code is now looked up from the position of the selected ratio instead of the tapped position. The length is still years times 12, and it is updated only when a chip with that value exists, so an unset years value of 0 does not replace the starting 12 unless 0 is itself a chip.

The chips are currently built once in initData() and only re-marked in calculate(). Since the set of years now depends on the ratio, re-marking is not enough, so the building code becomes refreshChips() and runs on each calculation. initData() keeps the adapter creation and attachment, and changeSelectedData() has no remaining use. This also means that both lists follow whatever response is current. initData() already passes rebuilt lists to existing adapters through update(), so a list that changes in size should be nothing new to them.

One small difference concerns a null response. Today a tap on a leftover chip still moves the highlight and changes the link values, although no figures are computed. Afterwards such a tap changes nothing, which is consistent, because there is no loan to select from. The entry points keep their signatures: newInstance(args) still serves the page that creates this fragment, and loanWebViewClick(v) still serves the generated click binding.

Tests should pin down four cases. A pre-selected 50% and 3 years with matching terms must send code 5 and 36 months without any tap. Tapping a ratio that lacks the current length must select the nearest one and give a total that includes its instalments. A ratio with no terms must keep all year chips and zero monthly amounts. Finally, a pair that has a term must give the same prepayment, monthly payment, accrual and total as before; for instance, 30000 down, 5000 in costs and 2000 a month over 3 years must still give 107000.

@@ -1,11 +1,12 @@
 /*
  * Runs the loan mode of the car cost calculator on top of CalculatorSimpleFragmentNew. All its
- * figures come from the shared response in CalculatorFragmentNew.mCalculatorResp. setup() builds
- * two horizontal chip lists from that response, one for down-payment ratios and one for loan
- * years, and then calls calculate(). calculate() finds the down payment, monthly payment and
- * accrual amount for the selected ratio and years, then shows the prepayment, monthly payment and
- * total. Tapping a chip writes the new ratio or years back into the shared response and
- * recalculates. The loan link sends the car id, a percent code and the loan length in months.
+ * figures come from the shared response in CalculatorFragmentNew.mCalculatorResp. setup() attaches
+ * two horizontal chip lists, one for down-payment ratios and one for loan years, and then calls
+ * calculate(). calculate() makes sure that the selected years exist for the selected ratio,
+ * rebuilds the chips, and shows the prepayment, monthly payment, accrual amount and total. Only
+ * years that the selected ratio has a term for are offered. Tapping a chip writes the new ratio or
+ * years back into the shared response and recalculates. The loan link sends the car id, a percent
+ * code and the loan length in months, both taken from the same selection as the figures.
  */
 package com.dorrorel.activity.ui.newcar
 
@@ -32,6 +33,8 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 class CalculatorLoanFragmentNew : CalculatorSimpleFragmentNew(), OnItemClickListener<CalculatorSelectedModel> {
     /**
@@ -61,11 +64,23 @@
     private var mArrayYear: MutableList<CalculatorSelectedModel> = ArrayList()
 
     /**
-     * Sent to the loan web view. mLoanPercent is a code taken from the tapped ratio position, not
-     * the ratio itself. mLoanYear is in months. The defaults apply until the user taps a chip.
+     * Sent to the loan web view. mLoanPercent is a code taken from the position of the selected
+     * ratio, not the ratio itself. mLoanYear is in months. calculate() keeps both in step with the
+     * selected chips. The defaults apply only while no chip supplies a value.
      */
     private var mLoanPercent = 3
     private var mLoanYear = 12
+
+    /**
+     * The amounts for one pair of ratio and years. hasTerm tells a pair that the response lists
+     * from one that it does not, whose monthly and accrual amounts are 0.
+     */
+    private class LoanQuote {
+        var downPayment = 0
+        var monthlyPayment = 0
+        var accrualPayment = 0
+        var hasTerm = false
+    }
 
     companion object {
         /**
@@ -93,7 +108,7 @@
     /**
      * The layout managers must be set before initData() attaches the adapters. The loan link
      * appears only when a car is already checked (mCheckedId > 0). The final calculate() fills the
-     * figures from the shared response.
+     * chips and the figures from the shared response.
      */
     override fun setup() {
         super.setup()
@@ -134,65 +149,36 @@
     }
 
     /**
-     * Walks loansInfo to find the entry whose ratio (component2) equals the selected ratio. It
-     * takes that entry's down payment, then the term whose year equals the selected years for the
-     * monthly and accrual amounts. If nothing matches, the amounts stay 0. If several entries
-     * match, the last one wins. Example: down payment 30000, base cost plus insurance 5000,
+     * Settles on years that the selected ratio has a term for and writes them back into the shared
+     * response. Then brings the chips and the loan link in step with that selection and shows its
+     * figures. Example: down payment 30000, base cost plus insurance 5000,
      * monthly 2000, 3 years gives a prepayment of 35000 and a total of 2000*36+35000 = 107000.
      */
     override fun calculate() {
         super.calculate()
         mTvPrePayment ?: return
         CalculatorFragmentNew.mCalculatorResp?.also {
-            val years = it.years
             val ratio = it.ratio
+            val years = findOfferedYears(ratio, it.years)
+            it.years = years
+            refreshChips()
+            updateLoanLink(ratio, years)
+
+            val quote = findQuote(ratio, years)
             val allSelected = it.totalBaseCost + it.totalInsurance
-
-            var downPaymentPrice = 0
-            var price = 0
-            var money = 0
-            val loansInfo = it.loansInfo
-            loansInfo?.forEach { info ->
-                val downPayment = info.component1()
-                val firstObj = info.component2()
-                val loanTerms = info.component3()
-                if (firstObj == ratio) {
-                    loanTerms?.forEach { loans ->
-                        val year = loans.component1()
-                        val monthlyPayment = loans.component2()
-                        val accrualPayment = loans.component3()
-                        if (year == years) {
-                            price = monthlyPayment
-                            money = accrualPayment
-                        }
-                    }
-                    downPaymentPrice = downPayment
-                }
-            }
 
             // The prepayment is the down payment plus the selected base cost and insurance. The
             // total adds every monthly payment over years*12 months.
-            val sfMoney = (downPaymentPrice + allSelected).toDouble()
-            val totalPrice = price * years * 12 + sfMoney
+            val sfMoney = (quote.downPayment + allSelected).toDouble()
+            val totalPrice = quote.monthlyPayment * years * 12 + sfMoney
             val allSelectedDecimal = BigDecimal(getRoundDouble(sfMoney))
             val totalPriceDecimal = BigDecimal(getRoundDouble(totalPrice))
 
             setTotalPrice(NumberUtils.formatPrice(totalPriceDecimal))
             setPriceAndStyle(mTvPrePayment, getString(com.dorrorel.activity.R.string.text_price_mask_yuan, "${NumberUtils.formatPrice(allSelectedDecimal)}"))
-            setPriceAndStyle(mTvMonthlyPayment, getString(com.dorrorel.activity.R.string.text_price_mask_yuan, "${NumberUtils.formatPrice(BigDecimal(price))}"))
-            setPriceAndStyle(mTvAccrualPayment, getString(com.dorrorel.activity.R.string.text_price_mask_yuan, "${NumberUtils.formatPrice(BigDecimal(money))}"))
-
-            // Re-marks the chips from the response's current ratio and years. This keeps the
-            // highlight in step when the values change outside a tap.
-            if (mArrayPercent.size > 0) {
-                changeSelectedData(mArrayPercent, ratio)
-                mPercentAdapter?.update(mArrayPercent)
-            }
-
-            if (mArrayYear.size > 0) {
-                changeSelectedData(mArrayYear, years)
-                mYearAdapter?.update(mArrayYear)
-            }
+            setPriceAndStyle(mTvMonthlyPayment, getString(com.dorrorel.activity.R.string.text_price_mask_yuan, "${NumberUtils.formatPrice(BigDecimal(quote.monthlyPayment))}"))
+            setPriceAndStyle(mTvAccrualPayment, getString(com.dorrorel.activity.R.string.text_price_mask_yuan, "${NumberUtils.formatPrice(BigDecimal(quote.accrualPayment))}"))
+
             // Shows the fee description from the response.
             mTvFee.text = it.desc
         }
@@ -205,53 +191,91 @@
     }
 
     /**
-     * When the adapter is null the type falls back to 0. That matches neither list, but
-     * calculate() still runs.
+     * Only writes the tapped value into the shared response. calculate() then moves the chips, the
+     * figures and the loan link to it. When the adapter is null the type falls back to 0. That
+     * matches neither list, but calculate() still runs.
      */
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: CalculatorSelectedModel?) {
         val type = adapter?.getViewType(position) ?: 0
-        val value: Int
+        val value = data?.intValue ?: 0
         if (type == TYPE_PERCENT) {
-            value = data?.intValue ?: 0
-            changeSelectedData(mArrayPercent, value)
-            mPercentAdapter?.update(mArrayPercent)
             CalculatorFragmentNew.mCalculatorResp?.ratio = value
-            // Chip positions 0 to 3 map to codes 3 to 6; for example, position 2 gives 5. Any
-            // other position keeps the previous code.
-            when (position) {
-                0 -> mLoanPercent = 3
-                1 -> mLoanPercent = 4
-                2 -> mLoanPercent = 5
-                3 -> mLoanPercent = 6
-            }
-
         } else if (type == TYPE_YEAR) {
-            value = data?.intValue ?:0
-            // The loan link expects months, so 3 years becomes 36.
-            mLoanYear = value * 12
-            changeSelectedData(mArrayYear, value)
-            mYearAdapter?.update(mArrayYear)
             CalculatorFragmentNew.mCalculatorResp?.years = value
         }
         calculate()
     }
 
     /**
-     * Single selection by intValue: a chip is selected only when its value equals the given value.
-     * If no chip matches, none stays selected. Duplicate values would all be selected.
-     */
-    private fun changeSelectedData(listData: List<CalculatorSelectedModel>, value: Int) {
-        listData.forEach {
-            it.selected = it.intValue == value
+     * Walks loansInfo to find the entry whose ratio (component2) equals the given ratio. It takes
+     * that entry's down payment, then the term whose year equals the given years for the monthly
+     * and accrual amounts. If nothing matches, the amounts stay 0. If several entries match, the
+     * last one wins.
+     */
+    private fun findQuote(ratio: Int, years: Int): LoanQuote {
+        val quote = LoanQuote()
+        CalculatorFragmentNew.mCalculatorResp?.loansInfo?.forEach { info ->
+            if (info.component2() == ratio) {
+                quote.downPayment = info.component1()
+                info.component3()?.forEach { loans ->
+                    if (loans.component1() == years) {
+                        quote.monthlyPayment = loans.component2()
+                        quote.accrualPayment = loans.component3()
+                        quote.hasTerm = true
+                    }
+                }
+            }
+        }
+        return quote
+    }
+
+    /**
+     * The entries of yearsArr that the given ratio has a term for, in their original order.
+     */
+    private fun findTermYears(ratio: Int): List<Int> {
+        val allYears = CalculatorFragmentNew.mCalculatorResp?.yearsArr?.toList() ?: return emptyList()
+        return allYears.filter { findQuote(ratio, it).hasTerm }
+    }
+
+    /**
+     * Keeps the given years when the ratio has a term for them, and otherwise takes the nearest
+     * years that it has. On a tie the earlier entry of yearsArr wins. A ratio without any term
+     * leaves the years unchanged.
+     */
+    private fun findOfferedYears(ratio: Int, years: Int): Int {
+        if (findQuote(ratio, years).hasTerm) {
+            return years
+        }
+        return findTermYears(ratio).sortedBy { abs(it - years) }.firstOrNull() ?: years
+    }
+
+    /**
+     * Takes the loan link values from the selected chips. A value that has no chip keeps the
+     * previous link value.
+     */
+    private fun updateLoanLink(ratio: Int, years: Int) {
+        // Chip positions 0 to 3 map to codes 3 to 6; for example, position 2 gives 5. Any other
+        // position keeps the previous code.
+        when (mArrayPercent.indexOfFirst { it.intValue == ratio }) {
+            0 -> mLoanPercent = 3
+            1 -> mLoanPercent = 4
+            2 -> mLoanPercent = 5
+            3 -> mLoanPercent = 6
+        }
+        // The loan link expects months, so 3 years becomes 36.
+        if (mArrayYear.any { it.intValue == years }) {
+            mLoanYear = years * 12
         }
     }
 
     /**
      * Rebuilds both chip lists from rotioArr and yearsArr. Ratio chips are labelled with a percent
      * sign and year chips with the bare number. Each chip is pre-selected when it equals the
-     * response's current value. If the response is null, the lists keep their previous contents.
-     */
-    private fun initData() {
+     * response's current value. Years without a term for the current ratio are left out, unless
+     * that would leave no year at all. If the response is null, the lists keep their previous
+     * contents.
+     */
+    private fun refreshChips() {
         val loans = CalculatorFragmentNew.mCalculatorResp
         if (loans != null) {
             mArrayPercent.clear()
@@ -268,7 +292,8 @@
                 mArrayPercent.add(ph)
             }
 
-            val yearsArr = loans.yearsArr
+            val termYears = findTermYears(ratio)
+            val yearsArr = if (termYears.isEmpty()) loans.yearsArr?.toList() else termYears
             val years = loans.years
             yearsArr?.forEachIndexed { index, i ->
                 val ph = CalculatorSelectedModel()
@@ -280,7 +305,16 @@
             }
         }
 
-        // The net effect is to update the existing adapter with the rebuilt list, or to create one
+        mPercentAdapter?.update(mArrayPercent)
+        mYearAdapter?.update(mArrayYear)
+    }
+
+    /**
+     * Prepares both adapters and attaches them to their lists. The chips themselves are filled by
+     * refreshChips(), which calculate() calls.
+     */
+    private fun initData() {
+        // The net effect is to update the existing adapter with the current list, or to create one
         // when it is still null. The same holds for the year adapter below.
         mPercentAdapter?.apply {
             mPercentAdapter?.also {
